When the eDDA status query succeeds but its Message is empty or null, the fragment gets a 2001 error with a stack trace instead of a normal 9006 result. A successful reply with no records should count as an empty result, and the handler should be able to see the record count directly.

On code "000" the callback parses outputdata.Message into an EddaQueryStatusResult array and loops over it. Gson returns null for a null or empty document, and probably also for a literal "null". In that case the for-each throws a NullPointerException. The catch turns it into "eDDA開戶流程狀態查詢失敗：" plus a stack trace, which is posted as 2001. So a reply the server marked successful, most likely meaning no eDDA application exists yet, reaches the user as a failure. The existing comment already accepts that an empty array is valid: nothing is copied into the fragment and 9006 is still sent. A missing list should behave the same way.

I want to map a null parse result to an empty array right after parsing. Then the loop, the comment about empty arrays and the 9006 path all apply unchanged. I prefer this to a special branch that posts a different message. A separate error text would just be a friendlier failure, when the server actually reported success. Skipping the 9006 message would leave the fragment without any status update.

To make the "nothing there" case easy to act on, 9006 will also carry the number of results in arg1. Today it uses obtainMessage(9006, obj), so arg1 and arg2 are both 0. I switch to the four-argument obtainMessage(9006, length, 0, array). obj is still the full array, so a handler that only reads obj behaves as before. Only arg1 is new, and the fragment's handler probably ignores it for now. Replies with a non-"000" code, a null json string, or an unparsable OnlineStatus keep their current 2001 paths.

Two examples. {"Code":"000","Message":null} now ends in an NPE and a 2001 with a stack trace. With the change it gives 9006 with arg1 0 and an empty array, and the fragment fields stay untouched. A Message holding a two-element array now gives 9006 with arg1 0. With the change it gives arg1 2, and the fields still hold the second element. Tests should cover null Message, an empty-string Message, "[]" and a multi-element array, checking arg1 and obj for each.

@@ -43,6 +43,11 @@
 
                     EddaQueryStatusResult[] eddaQueryStatusResults =
                             gson.fromJson(outputdata.Message, EddaQueryStatusResult[].class);
+                    // A success reply whose Message is null or empty parses to null; treat it as
+                    // "no eDDA records yet" rather than letting the loop fail with an exception.
+                    if (eddaQueryStatusResults == null) {
+                        eddaQueryStatusResults = new EddaQueryStatusResult[0];
+                    }
                     // Each element overwrites the same fields, so with several results the last
                     // one's values remain; an empty array changes nothing but 9006 is still sent.
                     for (EddaQueryStatusResult eddaQueryStatusResult : eddaQueryStatusResults) {
@@ -71,8 +76,13 @@
                     }
 
                     // The array itself travels as obj, so the handler can read every result, not
-                    // just the last.
-                    fragment.handler.sendMessage(fragment.handler.obtainMessage(9006, eddaQueryStatusResults));
+                    // just the last. arg1 carries the number of results, so the handler can tell
+                    // "no records" (0) apart from a filled status without inspecting obj.
+                    fragment.handler.sendMessage(fragment.handler.obtainMessage(
+                            9006,
+                            eddaQueryStatusResults.length,
+                            0,
+                            eddaQueryStatusResults));
                 } else { // fail
                     errMsg = "eDDA開戶流程狀態查詢失敗：" + outputdata.Message;
                 }
